friendlyTime produces nonsense for message times that lie ahead of the device clock. That happens whenever the server and phone clocks disagree. A time 90 minutes ahead on the same day reads "-1小时前", and a time a few days ahead reads like "-72小时前". Negative "ago" labels look broken in the chat list.

Times that are only slightly ahead, under a day, should read as just now. Times a day or more ahead should show their month-day date, as old messages already do. Past times must keep exactly the labels they get today.

friendlyTime parses the string, takes a Calendar for now, and compares the two yyyy-MM-dd strings to decide whether the time falls on today. In both branches it then derives its labels from the expression cal.getTimeInMillis() - date.getTime(), which it recomputes in several places. Every label assumes that difference is zero or positive. Nothing checks that, and a negative difference goes straight into integer division and string concatenation.

Take a time 90 minutes ahead of the device clock on the same calendar day. The difference is -5,400,000 ms. Dividing by HOUR_IN_MILLIS truncates toward zero and gives -1, so hour is not 0 and the method returns "-1小时前". A time 30 minutes ahead happens to come out right. There hour truncates to 0, the difference is below MINUTE_IN_MILLIS, and the result is "刚刚". So the bug only shows once the skew reaches an hour.

The different-day branch is worse. Suppose it is 23:00 and a message is stamped 02:00 tomorrow. Then hours is -3, and since -3 < 24 the method returns "-3小时前". A time three days ahead gives hours = -72. That also passes the `hour < 24` test, so the result is "-72小时前". The 天前 and month-day paths are never reached for future times, because the only gate is `hour < 24` and every negative value passes it.

This is realistic. The chat delegate feeds friendlyTime with timeStamp2Date(msgTime), and msgTime comes from the messaging backend, not the phone. A phone whose clock runs a few minutes slow is common. A phone set hours or days wrong is less common but does happen. Ordinary delivery therefore produces future timestamps, not malformed data.

I want a label that matches how far ahead the time is. A small skew should read as just now: the message arrived moments ago from the user's point of view, and the device clock is simply behind. A timestamp a day or more ahead cannot be explained as a fresh message, and no relative phrase fits it. Showing its month-day date, as the method already does for old messages, is the honest choice and keeps the list layout consistent. I draw the line at DAY_IN_MILLIS. That mirrors the 24-hour boundary the past branch already uses between hour labels and day labels, and DateUtils is already imported.

The check belongs right after the Calendar is taken and before the same-day comparison. At that point both the parsed date and now are fixed, and the future case is handled once for both branches. I considered clamping the difference to zero and letting the old code run. That would show "刚刚" even for a time a week ahead, which hides a badly wrong clock. I also considered guarding each branch separately. That would duplicate the rule, and the two copies could drift apart.

While I am there, I compute the difference once into a local diff and use it in both branches instead of calling cal.getTimeInMillis() - date.getTime() six times. This is not cosmetic. The guard has to test exactly the value the labels are built from. With a single variable, diff is known to be non-negative everywhere below the guard, and the hour, minute and day arithmetic cannot see a negative number again. Calendar.getInstance() captures its time once, so the value is the same as before. Only its name changes.

The boundaries work out as follows. diff of exactly 0 is not below zero, so the old path runs and still gives "刚刚". diff of -1 ms is now caught by the guard and returns "刚刚", the same result as before. A time exactly one day ahead has -diff equal to DAY_IN_MILLIS, which is not less than it, so it shows month-day. A time one millisecond less than a day ahead shows "刚刚". timeStamp2Date drops milliseconds, so the string can only parse to an instant at or slightly before the real one. That truncation never pushes a past time into the future case.

Past times are unaffected. For any non-negative diff, the same-day and different-day branches do the same divisions and comparisons on the same value, so "5分钟前", "3小时前", "2天前" for 50 hours, and the month-day output for ten days ago all stay as they are. The "Unknown" return for an unparseable string comes before any of this and is untouched. The laterDay handling is also unchanged. Once diff is non-negative and hours is at least 24, day is at least 1, so the existing day-count logic behaves exactly as now.

Some comments need adjusting. The file header describes friendlyTime as turning the distance from now into a relative label, and it should say what happens to times ahead of now. The comment on the same-day branch and the one on the different-day branch should make clear they only deal with elapsed time now. The short comment above the method is worth a line too, since the future rule is something callers might wonder about.

A test should pin several things. A time two hours in the future, built with timeStamp2Date(System.currentTimeMillis() + 2 * hour), gives "刚刚". A time three days ahead gives formatMonthDay.format of the parsed date. A time a few seconds ahead also gives "刚刚". The existing past-time assertions should keep passing unchanged and act as a regression check. A negative "小时前" string should never appear for any future input. Building the future inputs through timeStamp2Date keeps the test in the same default time zone the method parses with.

@@ -3,7 +3,9 @@
  * back every method. formatDateTime both parses input strings in parseDateTime and prints
  * timestamps, formatDate compares calendar days, and formatMonthDay prints older dates.
  * friendlyTime parses a yyyy-MM-dd HH:mm:ss string and turns its distance from now into a relative
- * label. isFarEnough decides whether two message times are more than 30 seconds apart.
+ * label; a time ahead of the device clock reads as just now when under a day ahead, and as its
+ * month-day date otherwise. isFarEnough decides whether two message times are more than 30 seconds
+ * apart.
  */
 package com.welreria.chat.utils;
 
@@ -47,6 +49,7 @@
     }
 
     //时间戳-不同时间单位显示格式不同
+    // Times ahead of now never get a negative "ago" label.
     public static String friendlyTime(String time, int laterDay) {
         if (0 != 0) {
             NullCheckGuard.access$0();
@@ -60,18 +63,27 @@
         }
         String ftime = "";
         Calendar cal = Calendar.getInstance();
+        long diff = cal.getTimeInMillis() - date.getTime();
+        // A time ahead of the device clock (the sender's or server's clock differs from ours) has
+        // no sensible "ago" label. Less than a day ahead is treated as just now; a day or more
+        // ahead shows its month-day date, as old messages do.
+        if (diff < 0) {
+            if (-diff < DateUtils.DAY_IN_MILLIS) {
+                return "刚刚";
+            }
+            return formatMonthDay.format(date);
+        }
         // 判断是否是同一天
         String curDate = formatDate.format(cal.getTime());
         String paramDate = formatDate.format(date);
-        // Same calendar day is judged by comparing yyyy-MM-dd strings. Elapsed time is then
-        // truncated to whole hours, so 90 minutes ago gives 1 hour ago, 5 minutes ago gives 5
-        // minutes ago, and under one minute gives the just-now label.
+        // Same calendar day is judged by comparing yyyy-MM-dd strings. Elapsed time, never
+        // negative here, is then truncated to whole hours, so 90 minutes ago gives 1 hour ago,
+        // 5 minutes ago gives 5 minutes ago, and under one minute gives the just-now label.
         if (curDate.equals(paramDate)) {
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / DateUtils.HOUR_IN_MILLIS);
+            int hour = (int) (diff / DateUtils.HOUR_IN_MILLIS);
             if (hour == 0){
-                if((cal.getTimeInMillis() - date.getTime()) >= DateUtils.MINUTE_IN_MILLIS){
-                    ftime = Math.max((cal.getTimeInMillis() - date.getTime())
-                            / DateUtils.MINUTE_IN_MILLIS, 1)
+                if(diff >= DateUtils.MINUTE_IN_MILLIS){
+                    ftime = Math.max(diff / DateUtils.MINUTE_IN_MILLIS, 1)
                             + "分钟前";
                 }else{
                     ftime = "刚刚";
@@ -82,16 +94,16 @@
             return ftime;
         }
 
-        // On a different day, a gap under 24 hours still gets the minute or hour labels, so 23:50
-        // yesterday seen at 00:10 gives 20 minutes ago.
-        int hours = (int)((cal.getTimeInMillis() - date.getTime())/DateUtils.HOUR_IN_MILLIS);
+        // On a different day, a past gap under 24 hours still gets the minute or hour labels, so
+        // 23:50 yesterday seen at 00:10 gives 20 minutes ago. Future times were handled above, so
+        // hours is never negative here.
+        int hours = (int)(diff/DateUtils.HOUR_IN_MILLIS);
         int day = hours/24;
         int hour = hours;
         if(hour < 24){
             if(hour == 0){
-                if((cal.getTimeInMillis() - date.getTime()) >= DateUtils.MINUTE_IN_MILLIS){
-                    ftime = Math.max((cal.getTimeInMillis() - date.getTime())
-                            / DateUtils.MINUTE_IN_MILLIS, 1)
+                if(diff >= DateUtils.MINUTE_IN_MILLIS){
+                    ftime = Math.max(diff / DateUtils.MINUTE_IN_MILLIS, 1)
                             + "分钟前";
                 }else{
                     ftime = "刚刚";
